When the checkout finishes, the gateway redirects to its response page, and that page simply opens inside the payment screen. The screen never finds out whether the payment went through. The user has to close it by hand, and the wallet screen that opened it gets no outcome, so it cannot refresh the balance or show the transaction state.

The caller should be able to name the page the checkout returns to. When the checkout reaches that page, the screen should close by itself and hand back the reported outcome together with the reference code that was posted. Callers that don't ask for this should see no change.

Today, loadCheckout builds an HTML form from the intent extras and loads it with loadDataWithBaseURL, and the body's onload handler submits it. From then on the WebView belongs to the checkout. The only WebViewClient is a plain one that keeps navigation inside the WebView. The only way out is the action bar's home button, which calls finish() without setting a result. So whoever starts this screen for a result always gets RESULT_CANCELED and no data, even after a successful payment. The form also posts no response page, so the gateway has nowhere to send the user back to that the app could recognise.

What I want is an optional string extra named "responseUrl". It is a name callers must use, so it has to be stated plainly. When it is present, two things happen. First, it is posted with the form as a hidden input named "responseUrl", so the checkout sends the user there when it is done. Second, the WebView watches its own navigation. When a page starts loading whose URL begins with that value, the activity stops the load, copies the page's query parameters into a result intent, adds the reference code it generated, calls setResult(RESULT_OK, data) and finishes. When the extra is absent, the form is exactly the eighteen inputs it is today, and nothing is intercepted.

I watch navigation in onPageStarted, not shouldOverrideUrlLoading. The return to the response page can come as a server redirect after a POST, and whether shouldOverrideUrlLoading fires for that depends on the platform level and on the overload. onPageStarted fires for every main-frame page load, whatever caused it, and its signature has been stable for a long time. It needs android.graphics.Bitmap for the favicon parameter, so that is one new import. Parsing the URL needs android.net.Uri, which is the other.

The match is a prefix test, url.startsWith(mResponseUrl). The page comes back with a query string attached, so equality would never match. A prefix also lets a caller pass a base path. The value is stored in a new field mResponseUrl, normalised to null when the extra is missing or empty (TextUtils.isEmpty is already available through the existing TextUtils import). This means an empty extra cannot turn into a prefix that matches every URL. That matters because startsWith("") is always true, and the very first onPageStarted for the loaded form would otherwise close the screen at once. isResponseUrl also returns false for a null url.

On the callback side, I first stop the load, so the response page never renders behind the closing screen. Then deliverResult builds the data intent. It parses the URL with Uri.parse and, when the URI is hierarchical, puts each name from getQueryParameterNames() as a string extra holding getQueryParameter(name), which is the first value for that name. The isHierarchical check is there because getQueryParameterNames throws for opaque URIs. A caller is unlikely to pass something like a mailto prefix, but crashing in a WebView callback would be a poor way to find out. An opaque response URL simply yields a result with only the reference code.

The reference code goes in last under "referenceCode". That way the caller can always match the result against the code that was actually posted and hashed into the signature, even if the response page reports no such parameter. The code has to be remembered after loadCheckout returns, so the local referenceCode is also stored in a new field mReferenceCode. The local variable stays, because both the signature and the fields table use it.

A guard flag, mResultDelivered, makes deliverResult run only once. stopLoading followed by finish() does not stop every later callback. A second onPageStarted for the same prefix, for example from a further redirect, must not call setResult and finish again.

Because the form now has to emit one input conditionally, I move the input-writing code out of the loop into a small static helper, appendHiddenInput(html, name, value). The loop calls it for every row, and the new conditional call uses it for "responseUrl". The escaping comment moves with it, so the rule is stated once for both uses: values go through TextUtils.htmlEncode, null becomes empty, names are fixed literals. The markup the loop writes for the existing fields is unchanged, character for character. The response input comes after all the existing ones, so the comment saying each row becomes one input "in this order" stays true.

The comment above setWebViewClient currently calls the client "plain". That becomes false, so I rewrite it to say the client also watches for the response page. The client is an anonymous WebViewClient subclass. It calls super.onPageStarted for every page it does not intercept, so ordinary checkout pages behave as before. It is installed in onCreate before loadCheckout assigns mResponseUrl, but it only reads the field inside callbacks. Those run after loadDataWithBaseURL, by which time the field is set.

Here is an example. A caller passes payerId "7", amount 50 and no responseUrl, and the clock reads 1700000000000. Today the referenceCode is "WALLET-7-1700000000000", the form has eighteen hidden inputs, and closing the screen gives RESULT_CANCELED with no data. With the new code the form and result are exactly the same. Now suppose the same caller adds a responseUrl, and the checkout later navigates to that value followed by "?transactionState=4&message=APPROVED". Today that page would just be shown. With the new code the form carries a nineteenth input named responseUrl. At that navigation the screen closes with RESULT_OK and an intent holding transactionState "4", message "APPROVED" and referenceCode "WALLET-7-1700000000000".

There is one edge case I cannot fix here and will only note. If a caller passed a responseUrl that is itself a prefix of the checkout URL, the first onPageStarted for the form page might match, because the page is loaded with that URL as its base, and the screen would close before posting. A response page is on the caller's own side, so that should not happen in practice. Pressing home still finishes without a result, so cancellation is still reported as RESULT_CANCELED. That is the default and needs no code.

Existing callers are safe. The wallet screen builds a plain Intent for this activity and probably does not pass "responseUrl" yet. The Robolectric test builds the activity with setup() and gets it back as before, because nothing new runs in onCreate except installing a different client and storing the reference code and the optional extra in fields. Nothing is sent to the gateway unless the caller opts in. The signature input string is untouched, since responseUrl is not part of it.

A test should pin down four things. Without the extra, the loaded HTML contains no "responseUrl" input and nothing finishes on load. With the extra, the input appears, HTML-escaped, after the existing fields. Calling the client's onPageStarted with the prefix plus a query finishes the activity with RESULT_OK and the query values as extras, with referenceCode matching the posted field. A second call does not change the result. An empty extra must behave like a missing one.

@@ -10,8 +10,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,6 +35,13 @@
 public class WalletPaymentActivity extends Activity {
 
     private WebView mWebView;
+    // Prefix of the page the checkout returns to; null when the caller passed no "responseUrl".
+    private String mResponseUrl;
+    // The reference code posted with the form, handed back with the result.
+    private String mReferenceCode;
+    // Set once the result has been delivered, so a second navigation to the response page does
+    // not finish the screen twice.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,19 @@
         // JavaScript is needed because the body's onload handler submits the form; without it the
         // page would stay blank and nothing would be posted.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the checkout's redirects inside this WebView instead of
-        // handing them to a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps the checkout's redirects inside this WebView instead of handing them
+        // to a browser app, and watches for the response page so the outcome can be returned.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isResponseUrl(url)) {
+                    view.stopLoading();
+                    deliverResult(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+        });
 
         setActionBar();
         // Must run after mWebView is assigned above, since it loads the form into it.
@@ -84,6 +103,10 @@
         String amount = String.valueOf(intent.getIntExtra("amount", 0));
         // A new reference code for each payment
         String referenceCode = "WALLET-" + payerId + "-" + System.currentTimeMillis();
+        mReferenceCode = referenceCode;
+        // An empty extra counts as missing: an empty prefix would match every page.
+        String responseUrl = intent.getStringExtra("responseUrl");
+        mResponseUrl = TextUtils.isEmpty(responseUrl) ? null : responseUrl;
         // PayU's rule: the hash of "apiKey~merchantId~referenceCode~amount~currency"
         String signature = md5(apiKey + "~" + merchantId + "~" + referenceCode + "~" + amount + "~" + PayUConstants.CURRENCY);
 
@@ -114,16 +137,52 @@
         StringBuilder html = new StringBuilder("<html><body onload=\"document.forms[0].submit()\">")
                 .append("<form method=\"post\" action=\"").append(PayUConstants.PAYMENTS_PRD_URL_INIT).append("\">");
         for (String[] field : fields) {
-            // Values are HTML-escaped so that quotes or angle brackets in a name or address can't
-            // break out of the value attribute, and a null extra is sent as an empty value; names
-            // are fixed literals and are not escaped.
-            html.append("<input type=\"hidden\" name=\"").append(field[0]).append("\" value=\"")
-                    .append(TextUtils.htmlEncode(field[1] == null ? "" : field[1])).append("\"/>");
+            appendHiddenInput(html, field[0], field[1]);
+        }
+        // The response page goes last and only when the caller asked for one, so without it the
+        // posted form is exactly the fields above.
+        if (mResponseUrl != null) {
+            appendHiddenInput(html, "responseUrl", mResponseUrl);
         }
         html.append("</form></body></html>");
         // Using the checkout URL as the base URL gives the page that origin although it is served
         // from a string; the form's action is absolute, so the post goes there either way.
         mWebView.loadDataWithBaseURL(PayUConstants.PAYMENTS_PRD_URL_INIT, html.toString(), "text/html", "utf-8", null);
+    }
+
+    // Values are HTML-escaped so that quotes or angle brackets in a name or address can't break
+    // out of the value attribute, and a null value is sent as empty; names are fixed literals and
+    // are not escaped.
+    private static void appendHiddenInput(StringBuilder html, String name, String value) {
+        html.append("<input type=\"hidden\" name=\"").append(name).append("\" value=\"")
+                .append(TextUtils.htmlEncode(value == null ? "" : value)).append("\"/>");
+    }
+
+    private boolean isResponseUrl(String url) {
+        return mResponseUrl != null && url != null && url.startsWith(mResponseUrl);
+    }
+
+    /**
+     * Finishes with RESULT_OK, passing each query parameter of the response page as a string
+     * extra of the same name, plus the reference code that was posted.
+     */
+    private void deliverResult(String url) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        Uri uri = Uri.parse(url);
+        // Opaque URIs have no query parameters to read, and asking for them would throw.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                data.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        // Put last so the caller can always match the result against the code that was posted.
+        data.putExtra("referenceCode", mReferenceCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private static String md5(String text) {
